Opening the app through a link that lacks one or both one-time login values makes the session send a login request that is missing them, even when a refresh token is stored. Such a link should count as no login link: use the stored token, or report "Not signed in" if there is none. Screens should also be able to ask beforehand whether logging in again is possible.

reauthenticate chooses its credentials by one test only: whether intentData is null. Any non-null Uri takes the login-link branch, and whatever getQueryParameter returns for otlid and otlv goes straight into CHCLoginParameters. The refresh token is read only in the other branch. So a link that is about something else, or a login link that was cut short, hides a token that could have done the job. The caller also has no single method that tells it in advance whether there is anything to try; it has to check the link and refreshToken() itself, or start the login and wait for the callback.

The cause is that the presence of a link stands in for the presence of its values. I want the decision to rest on the values themselves: both there and non-empty means a link login, anything else means the stored token, and neither means there is nothing to log in with. I put that decision in one private function that returns the parameters or null. reauthenticate and the new canReauthenticate both ask it, so the answer given beforehand cannot drift from what the login then does. Checking only refreshToken() in the new question would be shorter, but it would say no to a signed-out member who opens a valid login link.

Take a link whose query is otlid=12 with a stored token abc. Today the parameters are null, null, null, "12", null, and abc is never looked at. With the new lines otlv is missing, so the parameters become null, null, "abc", null, null. With otlid=12&otlv=34 both versions give null, null, null, "12", "34", so a complete login link still takes precedence over the token. With otlid=12 and no stored token, today's code still sends the incomplete request; the new code calls onFailure with the same IllegalStateException, "Not signed in", that a missing token already produces when there is no link.

An opaque Uri such as a mailto one needs care, because getQueryParameter throws UnsupportedOperationException on it. A method that answers a yes-or-no question should not throw for that, so I only read parameters from hierarchical links and let the others fall back like any link without values. A stored token is passed on as it stands, as now. canReauthenticate can only speak for what the device holds; the server may still refuse an expired token or a used link, and its comment should say so.

The signature of reauthenticate stays as it is, and storing the new refresh token remains the caller's task, so existing calls should compile unchanged. Tests should pin down the complete link, a link with only one value, one with an empty value, an opaque link and no link at all, each with and without a stored token. For every case canReauthenticate should be false exactly when reauthenticate reports "Not signed in" without calling login.

@@ -59,22 +59,39 @@
 
     fun refreshToken(): String? = CHCSharedPreferencesManager.sharedPrefs?.getString(refreshTokenKey, null)
 
+    /**
+     * Whether there is anything to log in again with: a login link with both its one-time values,
+     * or a stored refresh token. The server may still refuse either.
+     */
+    fun canReauthenticate(intentData: Uri? = null) = reauthenticationParameters(intentData) != null
+
     fun saveRefreshToken(token: String?) {
         CHCSharedPreferencesManager.sharedPrefs?.edit()?.putString(refreshTokenKey, token)?.apply()
     }
 
     /**
-     * Logs in again: with the one-time values of a login link when one is given, else with the
-     * stored refresh token. The callback gets the new refresh token; storing it is the caller's.
+     * Logs in again: with the one-time values of a login link when the given link has both, else
+     * with the stored refresh token. The callback gets the new refresh token; storing it is the
+     * caller's.
      */
     fun reauthenticate(intentData: Uri? = null, callback: CHCLoginCallback) {
-        val parameters = if (intentData != null) {
-            CHCLoginParameters(null, null, null, intentData.getQueryParameter("otlid"), intentData.getQueryParameter("otlv"))
-        } else {
-            val token = refreshToken() ?: return callback.onFailure(IllegalStateException("Not signed in"))
-            CHCLoginParameters(null, null, token, null, null)
+        val parameters = reauthenticationParameters(intentData)
+            ?: return callback.onFailure(IllegalStateException("Not signed in"))
+        CHCWebserviceManager.login(parameters, callback)
+    }
+
+    /**
+     * What to log in again with; null when neither the link nor the stored token will do.
+     */
+    private fun reauthenticationParameters(intentData: Uri?): CHCLoginParameters? {
+        // Opaque links (mailto: and the like) throw when asked for a query parameter
+        val link = intentData?.takeIf { it.isHierarchical }
+        val linkId = link?.getQueryParameter("otlid")
+        val linkValue = link?.getQueryParameter("otlv")
+        if (!linkId.isNullOrEmpty() && !linkValue.isNullOrEmpty()) {
+            return CHCLoginParameters(null, null, null, linkId, linkValue)
         }
-        CHCWebserviceManager.login(parameters, callback)
+        return refreshToken()?.let { CHCLoginParameters(null, null, it, null, null) }
     }
 
     /**
